Button captions are always drawn at a text size of one full unit, centred on a tile that is only one unit wide. A single letter fits, but a longer caption (such as a two-digit number) is wider than the tile and gets cut off on both sides. Captions that are too wide for the tile should shrink just enough to fit. Captions that already fit must look exactly as they do now. A very long caption should not shrink to an unreadable size. Multi-character labels passed by the game screens would then stay legible.

Today styleButton sets the paint's text size to unit and centre-aligns it. It draws the caption at x = unit / 2 on bitmaps that createTileFace makes unit pixels wide. The only measurement taken is getTextBounds on the first character, and its height is used to centre the baseline in the top square. Nothing ever looks at how wide the whole caption is. When the ink of the caption is wider than unit, the half that extends past unit / 2 on each side runs off the bitmap and is clipped. Centring does not help, because the text is simply larger than its canvas.

This is a real case for the program. The screens pass single letters like "T", "s" and "e", but they also pass a variable text. A caption of two or more glyphs at a size of one em is very likely wider than one unit in most fonts, so those labels are the ones that lose their edges.

What I want is a fitting step. It measures the full caption at the starting size and leaves the paint alone if the ink already fits within the tile width. Only when it does not fit does it reduce the text size. I measure ink bounds with getTextBounds over the whole string, not the advance from measureText. The advance includes side bearings and could call a caption too wide when its visible pixels fit. That would change the look of buttons that render correctly today, and I want every caption that fits now to stay exactly as it is. Since the check compares the ink width with unit itself, the new code only affects captions that are currently clipped.

The fitting has to happen after setTypeface, because the typeface decides glyph widths. It also has to happen before the existing first-character getTextBounds call. That call decides the baseline, so it must see the final size. Otherwise a shrunken caption would be positioned as if it were still full height, sitting too low. With the call in that order, the vertical centring formula unit / 2 + bounds.height() / 2 keeps working unchanged, just with a smaller height. The comment above that call describes the measurement, so I extend it to say that it happens at the fitted size. The unit 60 example in it stays true for a caption that needs no shrinking.

For the size reduction I considered a plain loop that steps the size down one pixel at a time from unit. That is simple but wasteful for long captions. Ink width grows almost in proportion to text size, so one proportional step, size × maxWidth / width, lands very close. Rounding of the integer glyph bounds can leave the result a pixel too wide. A short loop after the proportional step trims that off one size point at a time. That loop runs at most a couple of times in practice.

A lower bound is needed. Without it, a long caption would keep shrinking until it fits, and could end up at a few pixels tall. I add a class constant for the smallest allowed size as a share of the unit, 0.4f. The proportional step is clamped to it, and the trimming loop stops before going below it. A caption that still overflows at that size is accepted as overflowing. I judge a slightly clipped but readable label to be better than an unreadable one that fits. Expressing the bound as a ratio of unit keeps it consistent across the different button sizes the screens use.

Some examples with unit 60, so the minimum size is 24. A caption "T" whose ink is, say, 40 pixels wide passes the first check, and the paint keeps size 60. Its first-character height is measured exactly as now, so the button is pixel-identical. Now suppose a caption whose ink is 90 pixels wide at size 60. Today it is drawn centred at x 30, spanning roughly -15 to 75, with 15 pixels lost on each side. With the fitting step the size becomes 60 × 60 / 90 = 40, and the ink is about 60 wide. If rounding reports 61, the loop drops to 39 and measures again. For a very long caption 200 pixels wide at size 60, the proportional size would be 18. That is clamped to 24, where the ink is about 80 pixels and still overflows, so the loop does not run.

An empty caption needs no new handling in the fitting step. getTextBounds over zero characters gives a zero width, so the step returns immediately. The existing first-character measurement still requires at least one character, as its comment already says, and I leave that behaviour as it is.

Other things stay as they are. The emboss filter's blur is derived from unit, not from the text size, so a shrunken caption gets the same blur radius. That is acceptable at these sizes, and keeping it avoids touching the filter setup. Both bitmaps are drawn with the same paint after fitting, so the pressed and normal faces still match in size and position, as the comment about reusing the canvas says. drawLabel needs no change: it just draws with whatever size the paint carries. The helper is private, so no caller sees new API. The callers that set their own paints from the shared typeface are unaffected.

The header comment describes what styleButton does, so it should mention that a caption wider than the tile is reduced in size down to a minimum. A test would pin down a few things. A one-letter caption leaves the text size at unit. A caption whose ink exceeds unit ends with ink width no greater than unit and a size below unit. A caption that cannot fit stops exactly at the minimum size. The baseline is computed from the fitted size, not the original one.

@@ -2,8 +2,10 @@
  * Gives an ImageButton a two-state tile image with an embossed caption. styleButton makes two tile
  * faces, each one unit wide and two units tall. It draws the caption in white on the blue-faced
  * image and in blue on the dark one, then installs both in a StateListDrawable. drawLabel does the
- * text drawing for both images. Every styleButton call reads the static typeface, so it should be
- * assigned before the first call.
+ * text drawing for both images. A caption whose drawn width is larger than the tile width is set
+ * in a smaller text size so that it fits, but never below MIN_CAPTION_SIZE_RATIO of the unit;
+ * captions that already fit keep the full size of one unit. Every styleButton call reads the
+ * static typeface, so it should be assigned before the first call.
  */
 package app.domino;
 
@@ -23,6 +25,10 @@
 
 public class ButtonImageFactory {
 
+    // Smallest text size, as a share of the unit, that a caption may be shrunk to. A caption that
+    // is still too wide at this size is drawn anyway and overflows the tile.
+    private static final float MIN_CAPTION_SIZE_RATIO = 0.4f;
+
     public static void styleButton(Context context, int unit, ImageButton button,
                                    String caption) {
 
@@ -41,10 +47,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
 
+        // The tile is one unit wide, so a caption whose ink is wider than that is shrunk to fit.
+        // This must follow setTypeface, which decides the glyph widths.
+        fitCaption(paint, caption, unit, unit * MIN_CAPTION_SIZE_RATIO);
+
         Rect bounds = new Rect();
-        // Only the first character is measured, so the caption needs at least one character. Its
-        // height centres the baseline in the top square: unit 60 and height 40 give y 30 + 20 =
-        // 50.
+        // Only the first character is measured, at the size chosen above, so the caption needs at
+        // least one character. Its height centres the baseline in the top square: unit 60 and
+        // height 40 give y 30 + 20 = 50.
         paint.getTextBounds(caption, 0, 1, bounds);
 
         // Draw caption on appropriate color
@@ -70,6 +80,30 @@
         stateListDrawable.addState(new int[]{}, normalImage);
 
         button.setImageDrawable(stateListDrawable);
+    }
+
+    /*
+     * Lowers the paint's text size until the ink of the whole caption is no wider than maxWidth.
+     * The size is only ever reduced, never raised, and it does not go below minSize. A caption
+     * that already fits leaves the paint untouched.
+     */
+    private static void fitCaption(Paint paint, String caption, float maxWidth, float minSize) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        if(bounds.width() <= maxWidth) {
+            return;
+        }
+
+        // Ink width grows almost in proportion to text size, so one scaling step lands close;
+        // rounding of the glyph bounds can leave it a pixel too wide, which the loop trims.
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / bounds.width());
+        paint.setTextSize(size);
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        while(bounds.width() > maxWidth && size - 1 >= minSize) {
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getTextBounds(caption, 0, caption.length(), bounds);
+        }
     }
 
     public static void drawLabel(Canvas c, String s, float x, float y, Paint p) {
